Phone numbers on a family member are returned exactly as they arrive, including spaces, hyphens, dots or brackets. The same number written "138-0013-8000" in one record and "13800138000" in another therefore does not compare equal. The family member list decides from a phone comparison whether a member is the student's own account, so formatting alone can change that decision. The parent and student phone values this model hands out should be in one plain form, so that two spellings of the same number match. Empty and missing phones must still read as empty and missing.

Today `getParent_phone` and `getStudent_phone` return the stored strings unchanged. The model is a greenDAO entity. It is filled either by `readEntity` through the setters or, probably, by a JSON mapper that writes the fields directly. Either way, whatever characters the server or an older row held come straight back out. The adapter checks `!TextUtils.isEmpty(familyMemberModel.getParent_phone()) && familyMemberModel.getParent_phone().equals(mStudentPhone)`. That is plain string equality, so any separator difference makes it false.

Take a parent phone of "138-0013-8000" and a student phone of "13800138000". The getter returns "138-0013-8000" and `equals` gives false, even though both are the same number. With normalisation the getter returns "13800138000" and the comparison succeeds, provided `mStudentPhone` is also normalised. That value probably comes from `getStudent_phone` on the model or from a similar source. I still have to check where the adapter takes it from. Normalising `getStudent_phone` here covers the case where it comes from this model.

I put the normalisation in the getters rather than only in the setters. A mapper that fills fields reflectively bypasses setters, so setter-only normalisation would leave exactly the JSON-sourced objects unfixed. The getters are the single point every reader goes through: the adapter and the DAO's `bindValues`. As a side effect, rows written after this point store the cleaned form. The column type and name are unchanged, and a number stays the same number, so saved data keeps working. Older rows that still hold separators are cleaned on the way out by the same getter.

I keep the setters unchanged so that `readEntity` and other callers behave exactly as before. The field still holds what it was given, and only what the model reports is normalised. That also keeps the change small and leaves no second place where the rule could drift.

The rule itself is deliberately narrow. It drops whitespace, '-', '.', '(' and ')' and keeps every other character. I considered keeping only digits and a leading '+', but that would silently discard letters or other unexpected content. It would turn a malformed value into something that looks like a valid number, and that is worse than leaving it odd. A leading '+' survives simply because it is not a separator.

Edge cases matter for the adapter's `TextUtils.isEmpty` guard. `null` must stay `null`, and the helper returns it untouched. An empty string stays empty. A whitespace-only value such as "  " becomes "". Previously that passed `isEmpty` and then failed `equals`, and now it fails `isEmpty` first. The outcome is false in both cases, so nothing changes for that input. A value with no separators, such as "13800138000", comes back identical, so the common case is unaffected.

The helper is private and static and lives at the end of the class, so no name other files use changes. The field comment on the two phone fields needs a note that the getters hand out the separator-free form. Otherwise a reader would assume the field and getter always agree. Other fields, `admin`, and the row id comment are untouched.

A test should pin down several things. `setParent_phone("138 0013-8000")` followed by `getParent_phone()` should give "13800138000". The same check should hold for the student phone with "(138).0013.8000". `null` should come back as `null` and "" as "". "+8613800138000" should come back unchanged. A separated parent phone should equal an unseparated student phone through the getters.

@@ -19,6 +19,10 @@
     private String correlation_student_id;
     private String parent_id;
     private String parent_name;
+    /**
+     * Parent and student phones are kept as given; their getters hand them out without
+     * separators (whitespace, '-', '.', '(' and ')') so two spellings of one number compare equal.
+     */
     private String parent_phone;
     private String student_phone;
     private String relation;
@@ -63,16 +67,22 @@
         this.parent_name = parent_name;
     }
 
+    /**
+     * Returns the parent phone without separators, or null if none is set.
+     */
     public String getParent_phone() {
-        return this.parent_phone;
+        return normalizePhone(this.parent_phone);
     }
 
     public void setParent_phone(String parent_phone) {
         this.parent_phone = parent_phone;
     }
 
+    /**
+     * Returns the student phone without separators, or null if none is set.
+     */
     public String getStudent_phone() {
-        return this.student_phone;
+        return normalizePhone(this.student_phone);
     }
 
     public void setStudent_phone(String student_phone) {
@@ -119,4 +129,23 @@
         this.admin = admin;
     }
 
+    /**
+     * Drops whitespace, '-', '.', '(' and ')' from a phone number and keeps every other
+     * character, so a leading '+' survives. Null stays null and an empty value stays empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
